The local-key paging methods in RoomDBDataStore always work out the local key themselves: a first page uses the key of the newest post, and a next page uses the key of the next older post. When posts with different keys are interleaved, a feed that started on one key drifts to another, and some posts of the first key are never paged. Callers should optionally be able to supply a post whose local key is used instead, for first and next pages, with or without the 24-hour limit. Existing calls, including those from Java, must behave exactly as they do now.

The four local-key methods share one shape. Each asks appDatabase for a single post, reads postLocalKey from it.first(), and runs a second query for posts with that key. The key is therefore always a by-product of whatever the first query returns, and a caller has no means of saying which key it is interested in.

For a first page without context that is a sensible rule, because the newest post decides. For a next page it is shakier. getNextPostsByLocalKey runs getNextPosts(1, maxTimestamp, feedType) and takes the key of that post, but nothing ties that post to the key of the page the caller has just displayed. The key stays the same only if the next post happens to carry it.

Take one feed type with posts at timestamps 500 (key A), 400 (key A), 300 (key B), 200 (key A) and 100 (key B), and a page limit of 2. I assume the queries return posts newest first and treat maxTimestamp as an exclusive upper bound, which their names suggest but which still has to be checked. getFirstPostsBySameLocalKey finds post 500, takes key A and loads 500 and 400. The caller then asks for the next page with maxTimestamp 400. The lookup returns post 300, so the key becomes B and the page holds 300 and 100. A further call with maxTimestamp 100 looks below 100, so post 200 is never delivered.

If the caller can hand over post 400 as the source of the key, the same next-page call goes straight to the key query with limit 2, key A and maxTimestamp 400, and yields post 200. The first page has a similar problem on refresh. If a post at 600 with key B arrives, the present getFirstPostsBySameLocalKey returns 600 and 300, although the user may have been reading key A. With post 500 supplied, it returns 500 and 400 again.

I do not want to replace the present rule. Moving on to the key of the next post may be exactly what a feed wants once one group is exhausted, and the video feed repository already calls getFirstPostsBySameLocalKey and getNextPostsByLocalKey with today's arguments. An optional trailing parameter, anchorPost, defaulting to null, keeps both behaviours available. When it is null, the lookup query runs with the same arguments as before, and its first post still supplies the key.

The parameter could have been the key itself. I prefer a PostRoomEntity because a paging caller probably has the last displayed post at hand, and because an arbitrary string such as a postKey cannot then be passed by mistake. Only postLocalKey is read from the anchor, so the post does not need to be stored any more. That matters if it was deleted between two pages. The comment on the first method states this, since a reader might otherwise expect a lookup. It also means that the anchor's own feed type is ignored: the feedType argument alone decides which posts are searched.

Another option would be to remember the key of the last first page inside the class. The header says the class keeps no state of its own, and a remembered key would mix up callers that page different feed types through the same instance. Passing the anchor with each call avoids that and leaves the choice with the caller.

The two 24-hour variants need the same option, otherwise the drift would remain there. getNextPostsFromLast24hByLocalKey has an additional twist: its lookup is bounded by maxTimestamp only, not by minTime, so the key can come from a post that is older than the window. The key query is then limited to the window and probably finds nothing, even if the previous key is also exhausted. With an anchor that lookup disappears. Both variants still compute minTime once per call through DatesAndTimes.getMilliSecsOf24hAgo(), and they pass it to the key query in either branch, so an anchor does not widen the window.

The end of the data deserves a look. Without an anchor, an empty lookup result makes it.first() throw NoSuchElementException, and the stream fails. I leave that alone, because callers may rely on it and the request is that existing calls stay as they are. With an anchor there is no first() call at all, so reaching the end simply gives whatever the key query gives for no matches, which is probably an empty list. A caller that uses the option should therefore treat an empty page as the end instead of waiting for that exception.

Each key query is now needed in two branches, so I put the four of them into small private functions that take a post and read its postLocalKey. This keeps the argument orders, which differ between the queries, in one place each. For instance, the 24-hour first-page query takes minTime before the key, while the next-page query puts maxTimestamp after it. The public methods then only decide which post supplies the key.

Kotlin default parameters are not visible to Java callers, and the project does contain Java code that constructs this class. I mark the four methods with @JvmOverloads so that the shorter signatures remain available there. Kotlin callers simply omit the argument. The header comment and the comment on getNextPostsByLocalKey describe two chained queries as the only behaviour, so both have to mention the anchored case.

Tests should use the interleaved data above. Without an anchor, the next page after 400 must still contain 300 and 100, which pins down the default. With post 400 as the anchor it must contain only 200. The refresh case with post 600 covers the first page. For the 24-hour variants, a test should place a post of the anchor's key just outside the window and check that it stays out. One more should pass an anchor that is not stored and confirm that its key is still used, and another should check that an empty table still produces NoSuchElementException when no anchor is given.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app database through Rx types for posts per feed type, blocked writers, a sticky
  * post and hashtags. Most methods hand off one-to-one to appDatabase. The local-key methods chain
- * two queries: they read one post for its postLocalKey, then page posts with that key, some
- * bounded to the last 24 hours. The class keeps no state of its own. Error handling differs by
+ * two queries by default: they read one post for its postLocalKey, then page posts with that key,
+ * some bounded to the last 24 hours. If the caller passes an anchorPost, its key is used and only
+ * the paging query runs. The class keeps no state of its own. Error handling differs by
  * method: some only log failures, while the existence and blocked checks turn errors into false.
  */
 package com.solledex.wallahamal.data_module.data_store.room_data_store
@@ -85,33 +86,30 @@
     fun getAllPosts(feedType: Int) =
         appDatabase.getAllPosts(feedType)
 
-    // Loads the first page of posts sharing the local key of the newest post
-    fun getFirstPostsBySameLocalKey(firstPageLimit: Int, feedType: Int) =
-        appDatabase.getFirstPostsByLimit(1, feedType)
+    // Loads the first page of posts sharing the local key of anchorPost, or of the newest post if
+    // no anchorPost is given. Only the postLocalKey of anchorPost is read, so that post does not
+    // have to be stored any more.
+    @JvmOverloads
+    fun getFirstPostsBySameLocalKey(firstPageLimit: Int, feedType: Int, anchorPost: PostRoomEntity? = null) =
+        if (anchorPost != null) getFirstPostsWithKeyOf(anchorPost, firstPageLimit, feedType)
+        else appDatabase.getFirstPostsByLimit(1, feedType)
             .flatMap {
                 // The first query asks for one post only to read its postLocalKey. If that list is
                 // empty, first() throws NoSuchElementException and the stream fails.
-                appDatabase.getFirstPostsByLocalKey(
-                    firstPageLimit,
-                    it.first().postLocalKey, feedType
-                )
+                getFirstPostsWithKeyOf(it.first(), firstPageLimit, feedType)
             }
 
     /**
      * This has the same two-step shape as getFirstPostsBySameLocalKey, but both queries are
      * anchored at maxTimestamp. One post from getNextPosts supplies the key, then up to
-     * firstPageLimit posts with that key are loaded.
+     * firstPageLimit posts with that key are loaded. If anchorPost is given, it supplies the key
+     * instead, so paging stays on one key even when the next post has a different one.
      */
-    fun getNextPostsByLocalKey(maxTimestamp: Long, firstPageLimit: Int, feedType: Int) =
-        appDatabase.getNextPosts(1, maxTimestamp, feedType)
-            .flatMap {
-                appDatabase.getNextPostsByLocalKey(
-                    firstPageLimit,
-                    it.first().postLocalKey,
-                    maxTimestamp,
-                    feedType
-                )
-            }
+    @JvmOverloads
+    fun getNextPostsByLocalKey(maxTimestamp: Long, firstPageLimit: Int, feedType: Int, anchorPost: PostRoomEntity? = null) =
+        if (anchorPost != null) getNextPostsWithKeyOf(anchorPost, firstPageLimit, maxTimestamp, feedType)
+        else appDatabase.getNextPosts(1, maxTimestamp, feedType)
+            .flatMap { getNextPostsWithKeyOf(it.first(), firstPageLimit, maxTimestamp, feedType) }
 
     fun getFirstPostsFromLast24h(firstPageLimit: Int, feedType: Int) =
         DatesAndTimes.getMilliSecsOf24hAgo()
@@ -122,33 +120,21 @@
         DatesAndTimes.getMilliSecsOf24hAgo()
             .let { appDatabase.getFirstPosts(it, feedType) }
 
-    fun getFirstPostsFromLast24hBySameLocalKey(firstPageLimit: Int, feedType: Int) =
+    // An anchorPost only supplies the key, the 24 hour limit applies with or without it
+    @JvmOverloads
+    fun getFirstPostsFromLast24hBySameLocalKey(firstPageLimit: Int, feedType: Int, anchorPost: PostRoomEntity? = null) =
         DatesAndTimes.getMilliSecsOf24hAgo().let { minTime ->
-            appDatabase.getFirstPostsByLimitAndMinTimestamp(
-                1,
-                minTime, feedType
-            )
-                .flatMap {
-                    appDatabase.getFirstPostsByLocalKeyAndMinTime(
-                        firstPageLimit,
-                        minTime,
-                        it.first().postLocalKey,
-                        feedType
-                    )
-                }
+            if (anchorPost != null) getFirstPostsSinceWithKeyOf(anchorPost, firstPageLimit, minTime, feedType)
+            else appDatabase.getFirstPostsByLimitAndMinTimestamp(1, minTime, feedType)
+                .flatMap { getFirstPostsSinceWithKeyOf(it.first(), firstPageLimit, minTime, feedType) }
         }
 
-    fun getNextPostsFromLast24hByLocalKey(maxTimestamp: Long, firstPageLimit: Int, feedType: Int) =
+    @JvmOverloads
+    fun getNextPostsFromLast24hByLocalKey(maxTimestamp: Long, firstPageLimit: Int, feedType: Int, anchorPost: PostRoomEntity? = null) =
         DatesAndTimes.getMilliSecsOf24hAgo().let { minTime ->
-            appDatabase.getNextPosts(1, maxTimestamp, feedType)
-                .flatMap {
-                    appDatabase.getNextPostsByLocalKeyAndMinTimestamp(
-                        firstPageLimit,
-                        minTime,
-                        it.first().postLocalKey,
-                        maxTimestamp, feedType
-                    )
-                }
+            if (anchorPost != null) getNextPostsSinceWithKeyOf(anchorPost, firstPageLimit, minTime, maxTimestamp, feedType)
+            else appDatabase.getNextPosts(1, maxTimestamp, feedType)
+                .flatMap { getNextPostsSinceWithKeyOf(it.first(), firstPageLimit, minTime, maxTimestamp, feedType) }
         }
 
     fun isWriterBlocked(uid: String?): Single<Boolean> {
@@ -195,4 +181,17 @@
     fun observeHashTags(): Flowable<List<HashTagRoomEntity>> {
         return appDatabase.observeHashTags()
     }
+
+    // The paging queries of the local-key methods. The given post only supplies its postLocalKey.
+    private fun getFirstPostsWithKeyOf(post: PostRoomEntity, limit: Int, feedType: Int) =
+        appDatabase.getFirstPostsByLocalKey(limit, post.postLocalKey, feedType)
+
+    private fun getNextPostsWithKeyOf(post: PostRoomEntity, limit: Int, maxTimestamp: Long, feedType: Int) =
+        appDatabase.getNextPostsByLocalKey(limit, post.postLocalKey, maxTimestamp, feedType)
+
+    private fun getFirstPostsSinceWithKeyOf(post: PostRoomEntity, limit: Int, minTime: Long, feedType: Int) =
+        appDatabase.getFirstPostsByLocalKeyAndMinTime(limit, minTime, post.postLocalKey, feedType)
+
+    private fun getNextPostsSinceWithKeyOf(post: PostRoomEntity, limit: Int, minTime: Long, maxTimestamp: Long, feedType: Int) =
+        appDatabase.getNextPostsByLocalKeyAndMinTimestamp(limit, minTime, post.postLocalKey, maxTimestamp, feedType)
 }
